The game search list treats every found game as launchable. When a game comes back without a platform id or a game id, its row looks like any other, and tapping it still calls the launch callback with an empty or missing id. The screen then tries to start a game it cannot identify. Such games should stay in the list but be visibly unavailable, and tapping them should do nothing. A tap on a row whose data has changed or gone since it was bound should never reach the callback with unusable values either.

Today onBindViewHolder sets the icon size, loads the icon with a placeholder and sets the name text. It then attaches a click listener to the whole row. At tap time the listener reads holder.getAdapterPosition(). If there is a callback and the position is not RecyclerView.NO_POSITION, it calls getItem(at) and passes six fields from that GameItem to onLaunchGame: platform id, game id, name, platform code, type code and terminal. Nothing checks that those fields are usable. The row is enabled and fully opaque for every game, whatever it carries.

The cause is plain in the listener. The only conditions are callback != null and at != NO_POSITION. Take a GameItem with platformId "p1" and gameId "". Now the callback receives ("p1", "", name, ...) and the activity tries to launch it. With a null platform id, null goes through. The adapter is the one place that knows which row was tapped and what data sits behind it, so the check belongs here. Pushing it into every callback implementation would not help, because the user would still see a row that looks tappable and does nothing useful.

I define launchability narrowly: both getPlatformId() and getGameId() must be non-empty. These two identify what to start. The other fields (codes, terminal, name) may legitimately be blank for some platforms, and I have no grounds in this code to reject those. Name, icon and terminal stay exactly as they are. I use TextUtils.isEmpty, which treats null and "" alike and takes the CharSequence the getters return. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on. A small private static helper, isLaunchable(GameItem), holds the rule so bind time and tap time apply the same test. It also returns false for a null game, so a missing item at tap time fails the same way instead of throwing.

Presentation is the second half. A row that cannot launch should say so. I set holder.itemView.setEnabled(launchable) and dim the row with setAlpha, using a named constant of 0.4f next to the orientation field. With a disabled view, the view's own touch handling no longer fires performClick on the row, so an ordinary tap already does nothing. The listener still stays attached, because setOnClickListener runs on every bind anyway and keeping one code path is simpler than attaching and detaching.

Recycling is the edge case that makes this easy to get wrong. A holder dimmed for an unlaunchable game can next be bound to a good one. If bind only dimmed and never restored, good games would show up greyed and dead after scrolling. So bind sets both enabled and alpha on every call, to 1f for launchable rows and to the dimmed value for the others. I add a short comment so a later reader does not "optimise" it into a one-sided branch.

I considered hiding such games from the list instead. That would mean filtering the data the adapter is given, and the activity may rely on the count or on positions matching its own list. It would also make a game simply vanish, which is more confusing than a visibly unavailable row. Dimming keeps the data untouched and keeps every position the same.

The tap path gets a second check, and it is not redundant. The comment already says the position is read at tap time because rows may have been inserted or removed since binding. By the same logic the item at that position may not be the one that was checked at bind time. So after resolving at, the listener fetches the game again and runs isLaunchable on it before calling the callback. I also add at >= getItemCount() to the early exit. If the backing list shrank without a notification having run yet, getItem(at) could otherwise reach past the end. getItemCount() must already exist on the base adapter, since RecyclerView requires it. I turn the nested if into early returns inside the lambda so the three failure cases read as one guard and the launch call stays at the bottom, with the same argument order as before.

The existing comment about NO_POSITION still holds and stays. I extend it to mention the stale-count case. I also update the file header, the class javadoc and the Callback javadoc. They currently promise that a tap hands the fields to the callback whenever there is one, and that is no longer true for games without ids. The Callback doc now states that it is only called for games with both ids. Implementations such as the activity's onLaunchGame can rely on that and need no change, since the signature is identical.

Here are two examples under the new lines. A game with platformId "p1" and gameId "g7" binds with alpha 1 and enabled true, and a tap calls onLaunchGame("p1", "g7", name, platformCode, typeCode, terminal), exactly as today. A game with platformId "p1" and gameId "" binds with alpha 0.4 and enabled false. A tap produces no click, and even a programmatic performClick hits the isLaunchable check and returns without calling the callback. Today the second game would have reached the callback with an empty game id.

Orientation handling, icon sizing, padding, the placeholder and setOrientation's notifyDataSetChanged are untouched. The icon is still loaded for dimmed rows, so they keep their artwork under the reduced alpha. setOrientation rebinding all rows also re-applies the enabled and alpha state, which is consistent.

A test should pin down several things. First, a bound row for a game missing either id is disabled and dimmed, and a row for a complete game is enabled at alpha 1. Second, rebinding the same holder from an incomplete game to a complete one restores enabled and alpha. Third, performClick on a row whose current item lacks an id never invokes the callback. Fourth, a complete game still delivers all six fields in the original order. A fifth case would replace the item at a position after binding with an incomplete one, which covers the tap-time recheck.

@@ -3,11 +3,13 @@
  * game name, with 10 dp padding. The icon is 48 dp high, and its width depends on the orientation
  * value; setOrientation rebinds every row. A tap reads the game at the holder's current position
  * and hands its platform, game, type and terminal fields to the Callback. Without a callback a tap
- * does nothing.
+ * does nothing. A game without a platform id or game id cannot be launched: its row is dimmed and
+ * disabled, and a tap on it does nothing either.
  */
 package com.alpha.common.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,14 @@
 /**
  * Rows of found games (icon and name) for the game search screen; a tap asks the callback to launch
  * the game. The orientation (1 video, 2 ball, 4 other) sets the icon's shape: wide for 1, square
- * otherwise.
+ * otherwise. Games missing the ids needed to launch them are still listed, but dimmed and not
+ * tappable.
  */
 public class GameListAdapter extends BaseListAdapter<GameItem, GameListAdapter.Holder> {
 
     /**
-     * Receives the fields needed to start the tapped game.
+     * Receives the fields needed to start the tapped game. Only called for games that have both a
+     * platform id and a game id.
      */
     public interface Callback {
         void onLaunchGame(String platformId, String gameId, String gameName, String platformCode, String typeCode, String terminal);
@@ -43,6 +47,10 @@
      * Defaults to 4, which gives square icons until setOrientation changes it.
      */
     private int orientation = 4;
+    /**
+     * Alpha of rows whose game lacks the ids needed to launch it.
+     */
+    private static final float UNLAUNCHABLE_ALPHA = 0.4f;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -83,16 +91,35 @@
         // The placeholder shows while the icon loads.
         ImageLoader.load(holder.icon, item.getGameIcon(), DrawableRes2.gamePlaceholder, context);
         holder.name.setText(item.getGameName());
+        boolean launchable = isLaunchable(item);
+        // Recycled rows may have been dimmed for an earlier game, so both states are set on every
+        // bind.
+        holder.itemView.setEnabled(launchable);
+        holder.itemView.setAlpha(launchable ? 1f : UNLAUNCHABLE_ALPHA);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind time, so rows inserted
             // or removed after binding still launch the right game. NO_POSITION, a row being
-            // removed, is ignored.
+            // removed, is ignored, as is a position past the end of a list that has shrunk.
             int at = holder.getAdapterPosition();
-            if (callback != null && at != RecyclerView.NO_POSITION) {
-                GameItem game = getItem(at);
-                callback.onLaunchGame(game.getPlatformId(), game.getGameId(), game.getGameName(), game.getPlatformCode(), game.getTypeCode(), game.getGameTerminal());
+            if (callback == null || at == RecyclerView.NO_POSITION || at >= getItemCount()) {
+                return;
             }
+            GameItem game = getItem(at);
+            // The row was checked at bind time, but the game at this position may have changed
+            // since.
+            if (!isLaunchable(game)) {
+                return;
+            }
+            callback.onLaunchGame(game.getPlatformId(), game.getGameId(), game.getGameName(), game.getPlatformCode(), game.getTypeCode(), game.getGameTerminal());
         });
+    }
+
+    /**
+     * A game can be launched only when both its platform id and game id are present; the callback
+     * has nothing to start otherwise.
+     */
+    private static boolean isLaunchable(GameItem game) {
+        return game != null && !TextUtils.isEmpty(game.getPlatformId()) && !TextUtils.isEmpty(game.getGameId());
     }
 
     static class Holder extends RecyclerView.ViewHolder {
